ImageRequestBuilder accepts any int for encodeQuality and timeout. An encode quality outside 0 to 100 or a negative timeout is probably only rejected much later, during encoding or fetching on a worker thread, where the stack trace no longer points at the faulty call. Such values should be refused as soon as they are set.

The documentation for encodeQuality states that the quality runs from 0 to 100. The timeout documentation describes a value in milliseconds for the HTTP fetch. Neither override checks its argument; both just pass it to the superclass and cast the result. The superclass most likely only stores the value as an option on the request. So an invalid number stays in the builder until it is used. For quality, that is probably when the bitmap is compressed for the disk cache. For timeout, it is probably when the HTTP connection is set up. Both happen off the calling thread, and the failure surfaces as a failed load, far from the line that built the request.

I want to fail fast at the builder call and throw IllegalArgumentException with a message that includes the bad value. The file already imports IntRange and uses it on frame, so I will also annotate the two parameters. That lets lint flag constant misuse at compile time, and the runtime check covers computed values. I am not clamping the values. Turning 150 into 100 would quietly change what the caller asked for, and a bad value here is almost certainly a bug.

The bounds need care. Quality allows 0 and 100 inclusive and rejects anything below 0 or above 100. Timeout allows 0, because a zero connect or read timeout is a legitimate "no limit" value for HTTP connections, and rejects only negative values. Today, encodeQuality(150) and timeout(-1) both return a builder with the value stored. Afterwards, encodeQuality(150) throws "Encode quality must be between 0 and 100, got 150" and timeout(-1) throws "Timeout must not be negative, got -1". Calls like encodeQuality(90) and timeout(2500) behave exactly as before.

Callers that pass valid values are unaffected, and the manager's factory methods never call these two methods. I will extend both doc comments to mention the exception. Tests should cover the boundaries: 0 and 100 for quality, 0 for timeout, and -1 and 101 as failures.

@@ -481,11 +481,15 @@
     }
 
     /**
-     * Sets the timeout, in milliseconds, for the HTTP fetch.
-     */
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> timeout(int timeout) {
+     * Sets the timeout, in milliseconds, for the HTTP fetch. A negative value throws
+     * IllegalArgumentException here instead of failing when the fetch starts.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -558,12 +562,16 @@
 
     /**
      * Compression quality from 0 to 100 for bitmaps Glide encodes. It matters only for lossy
-     * formats such as JPEG.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+     * formats such as JPEG. A value outside that range throws IllegalArgumentException here instead
+     * of failing later when the bitmap is encoded.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Encode quality must be between 0 and 100, got " + quality);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
